The access log's buffer-file rotation uses the wrong boundaries. A line is written first and the interval is checked only afterwards. After a quiet spell, the next line is therefore appended to a file whose interval ended long ago, and only then does a new file get started. Because the switch time starts at zero, the very first buffer file is also abandoned after a single line. Each buffer file should receive only the lines that arrive within its own interval, the first file included, so the files can be treated as finished once their interval is over.

Rotation in `register` works like this. The line goes to `tempLogFile` through `createTempRegister`. Then, if `System.currentTimeMillis() - lastTime > interval`, `lastTime` is set to a fresh clock reading and `tempLogFile` to a new name from `getBufferFileName`, which reads the clock again. `lastTime` is declared as 0, and `getInstance` sets only `tempLogFile`. So the moment a file was named and the moment the class believes it switched are two unrelated values.

That gives two faults. First, the check comes after the write, so a line is always written to the file that was current when the call began, however old that file is. The file name carries its creation time. Whatever turns these buffers into `AccessLog` rows probably relies on a file being complete once its interval has passed. A late append breaks that: the line may arrive after the file was already taken, or a file may go on growing indefinitely. Second, with `lastTime` at 0, the first `register` call always finds the interval expired. The first buffer file therefore gets exactly one line and is dropped at once.

Take the default interval of 5000 and an instance created at clock 1000, so the first file is `AccessLog_6-2-1-1000.buffer`.
- Today, a call at 2000 writes into the 1000 file. Since 2000 − 0 > 5000 is false, it does not switch, and `lastTime` stays 0.
- A call at 60000 then appends to the 1000 file, 54 seconds after that file's interval ended, and only afterwards switches to the 60000 file.

With the fix, `lastTime` is 1000 from the start.
- The call at 2000 finds 1000 > 5000 false and writes into the 1000 file.
- The call at 60000 finds 59000 > 5000 true, switches to `AccessLog_6-2-1-60000.buffer` first, and writes its line there.

I want the name and the switch time to come from one clock reading. So `getBufferFileName` takes the time as a parameter instead of reading the clock itself. A small private method reads the clock once and sets both `lastTime` and `tempLogFile` from that value. `getInstance` uses it for the first file, so the first file gets a real start time. `register` uses it for every later switch, and calls it before `createTempRegister` rather than after.

An alternative would be to keep the order and just start `lastTime` at the clock value in the constructor. That would only fix the first file; stale appends after quiet periods would remain. Another option is to check both before and after the write, but that adds nothing once the check runs first. A file opened at the last switch then only ever receives lines within its interval, apart from the line that triggers the next switch, which goes to the new file. `getBufferFileName` is private, so changing its parameters touches nobody else. `tempLogFile` stays a public field with the same meaning, and the file name format is unchanged.

On edge cases:
- `init` with a negative interval: every writing call now switches before writing. Two calls in the same millisecond produce the same name and simply share that file, as the existing comment already notes.
- An interval of exactly 0: a call in the same millisecond as the last switch sees 0 > 0 as false and stays on the current file. The old comment claimed a new name on every writing call, which was not quite true under either version, so I correct it.
- Disabled writes: when `isShowLoadedItemWarnings` is false, nothing is written and nothing switches, exactly as before.
- Write failures: a failing write still only logs, because the switch no longer depends on whether the write succeeded.

Comments need updating as well. The `lastTime` field comment describes the start-at-zero behaviour. The comment above the write in `register` says the line lands in the file current when the call began. The example in `getBufferFileName` talks about being called at a clock value. Each of these becomes false and must be rewritten. The class header's description, a switch once more than `interval` has passed since the last one, remains accurate.

A test should fix the clock sequence above. With interval 5000 and creation at 1000, a write at 2000 goes to the 1000 file and causes no switch. A write at 60000 goes only to the 60000 file, and the 1000 file stays untouched. It should also confirm that right after `getInstance`, `lastTime` equals the timestamp in `tempLogFile`. The callers, `AccessPortalLogger` using `getInstance().register(...)` and `UserLoggerProcessor` using `init`, need no change.

@@ -49,9 +49,9 @@
 	public static final String ACCESS_LOG_COMPLEMENT_MAP_ATTRIBUTE = "access_complement_map";
 	
 	/**
-	 * Clock value in milliseconds of the last file switch; because it starts at 0, the first
-	 * register call always switches right after its write, as long as the clock reads more than
-	 * interval.
+	 * Clock value in milliseconds at which the current buffer file was named; it is set together
+	 * with tempLogFile from the same clock reading, so the first file stays current for a full
+	 * interval like every later one.
 	 */
 	private long lastTime = 0;
 	private final String TABLE_NAME = "AccessLog";
@@ -80,7 +80,7 @@
 		if( instance == null ){
 			try{
 				instance = new DatabaseAccessRegister();
-				instance.tempLogFile = instance.getBufferFileName();
+				instance.switchBufferFile();
 				System.out.println("File Name: " + instance.tempLogFile);
 			}catch(Exception e){
 				Logger.log("ultramobPortalCore.general", "[DatabaseAccessLog] DatabaseLog initalization error: "+e.getMessage() );
@@ -95,25 +95,34 @@
 			DatabaseAccessRegister.interval = interval;
 	}
 
-	private String getBufferFileName() {
-		// Called at clock value 1000, this yields AccessLog_6-2-1-1000.buffer; two calls in the
+	private String getBufferFileName(long time) {
+		// Called with time 1000, this yields AccessLog_6-2-1-1000.buffer; two switches in the
 		// same millisecond get the same name and so share a file.
-		return TABLE_NAME +"_6-2-1-"+ System.currentTimeMillis() + ".buffer";
+		return TABLE_NAME +"_6-2-1-"+ time + ".buffer";
+	}
+
+	/**
+	 * Names a new buffer file from a single clock reading and records that reading as the time of
+	 * the switch, so the name and lastTime always agree.
+	 */
+	private void switchBufferFile() {
+		long now = System.currentTimeMillis();
+		lastTime = now;
+		tempLogFile = getBufferFileName(now);
 	}
 	
 	public synchronized void register( Map<String, Object> information ) {
 		try{
 			if( SystemProperties.getInstance().isShowLoadedItemWarnings() ) {
-				// The line is written before the switch check, so it lands in the file that was
-				// current when this call began.
+				// switch to a new buffer file before writing once the interval has elapsed, so a
+				// line never lands in a file whose interval is already over
+				if( System.currentTimeMillis() - lastTime > interval  ) {
+					// With an interval below 0 every writing call switches; with 0, every call in a
+					// later millisecond than the last switch does.
+					switchBufferFile();
+				}
+				
 				createTempRegister( true, information );
-				
-				// switch to a new buffer file once the interval has elapsed
-				if( System.currentTimeMillis() - lastTime > interval  ) {
-					// With an interval of 0 or less, a new name is made on every call that writes.
-					lastTime = System.currentTimeMillis();
-					tempLogFile = getBufferFileName();
-				}
 			}
 		}
 		catch(Exception e){
